When the geo-IP lookup fails, every user is treated as being in Italy, even if their device is clearly set to another country. An app that serves several countries then shows the wrong one. Let whoever builds the repository opt in to using the device's own country in that case, with Italy kept for devices that give no usable country. Without opting in, nothing should change.

retrieveUserCountryCode maps the geo-IP response to country.iso_code, and its onErrorReturn logs the failure and returns the literal "IT". Any failure in that chain, whether the network call or the mapping, therefore becomes Italy with no regard for the device. The code that consumes this Single probably also stores the result, so one bad lookup may stick well beyond the moment it happened; that makes the quality of the fallback matter more than it first appears.

The device already holds a reasonable second source: the region of its default Locale. It is a setting rather than a location, so it should not replace a successful lookup, but it is a better guess than a constant. I want it as a constructor option, useDeviceCountryAsFallback, set to false by default. RepositoryProvider constructs this class, and a trailing parameter with a default keeps that construction valid and its results unchanged. I considered making the constant itself configurable, but a different fixed code would still be wrong for everyone outside that one country. Letting the error through is no better, because the Single currently turns lookup failures into a value and callers probably count on that.

The region cannot be used blindly. Locale.getDefault().country is empty when only a language is set, and it can be a numeric area such as "419" for Latin America, which is not a country. I therefore accept it only if it appears in Locale.getISOCountries(), and otherwise keep "IT". This is stricter than checking for two letters, which would let an invented code like "ZZ" through. The Locale is read when the failure happens, not when the repository is built, so a language change made while the app is running is respected.

Take a failed lookup on a device set to de-DE. Today the Single emits "IT"; with the option on it emits "DE", and with the option off it still emits "IT". On a device set to es-419 the result is "IT" either way, because "419" is not in the ISO list. If the lookup succeeds with "FR", the Single emits "FR" regardless of the option, since onErrorReturn is never reached. The failure is still logged through Logger.logError before any fallback is chosen.

The comment above retrieveUserCountryCode speaks of a fixed code, which stops being accurate, so it has to describe the new choice. Tests should make getCountry fail and pin four cases: option off with a German locale, option on with a German locale, option on with an empty region, and option on with "419". One more should check that a successful lookup wins while the option is on. These tests change the JVM default Locale, so they must restore it afterwards.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Locale
 import kotlin.ReplaceWith
 
 /**
@@ -34,7 +35,12 @@
     private val applicationVariablesService: ApplicationVariablesLocalServiceInterface,
     private val schedulerProvider: SchedulerProviderInterface,
     private val geoIpService: MaxmindService,
-    private val cacheLocalService: CacheLocalServiceInterface
+    private val cacheLocalService: CacheLocalServiceInterface,
+    /**
+     * Chooses the country used when the geo-IP lookup fails: the device's own region when true,
+     * always Italy when false.
+     */
+    private val useDeviceCountryAsFallback: Boolean = false
 ) : ApplicationVariablesRepositoryInterface {
 
     /**
@@ -223,16 +229,29 @@
 
     /**
      * Takes the ISO code from the geo-IP response, and onErrorReturn logs any lookup failure and
-     * replaces it with a fixed code, so this Single does not end with a lookup error.
+     * replaces it with the fallback code, so this Single does not end with a lookup error.
      */
     private fun retrieveUserCountryCode(): Single<String> =
         geoIpService.getCountry()
             .map { response -> response.country.iso_code }
             .onErrorReturn {
                 Logger.logError(it)
-                // Falls back to Italy when the geo-IP lookup fails
-                "IT"
-            }
+                fallbackCountryCode()
+            }
+
+    /**
+     * The device region can be empty or a numeric area such as "419", so it is used only when it
+     * is a known ISO country code. It is read on each failure, so a changed locale is respected.
+     */
+    private fun fallbackCountryCode(): String {
+        if (useDeviceCountryAsFallback) {
+            val deviceCountry = Locale.getDefault().country
+            if (deviceCountry in Locale.getISOCountries())
+                return deviceCountry
+        }
+        // Falls back to Italy when the device region is not wanted or not usable
+        return "IT"
+    }
 
     /**
      * Deleting means storing an empty string, so getCartId afterwards emits "" rather than
